The evaluation page spells out the same decisions several times. The grade values "1" and "0" are literals in the field default and in the radio listener, and the same comment repeats inside posEvaluate. The submit handler has two branches that make the same call and differ only in the content string. The certification label has two branches that differ only in which string resource they show.

Please fold these into single, named decisions so that each grade value and the default comment text live in exactly one place. Behaviour, request arguments and displayed texts must stay exactly as they are.

The activity keeps the chosen grade in the `evaluate` field. It starts as the literal "1". The `RadioGroupListener` writes "1" when the good button is checked and "0" when the bad one is, and leaves the value alone for any other id. The meaning of those two strings, good and bad, lives only in comments, namely a Chinese comment above the field and the listener's Javadoc. The same comment is copied into `posEvaluate`, along with three more comment lines that restate the argument order already given in that method's Javadoc. These values are part of what the presenter sends to the server, so they must not drift between the places that write them. Today nothing ties the three occurrences together.

The submit path has the same shape of duplication. `submitData` trims the text from `evaluate_EditText`. If `MyUtil.isNotEmpty` accepts it, the handler calls `posEvaluate(evaluate_content)`. Otherwise it calls `posEvaluate` with the fixed text "客户已经评价！". The two branches differ only in the argument, so the choice is really a choice of value, not of action.

`viewShow` repeats this once more for the certification line. Both branches call `user_rz.setText(getString(...))` and differ only in the resource id, `R.string.app_certified` or `R.string.app_uncertified`, picked by whether `bean.getIdcard()` is non-empty.

I want each of these to become one named value or one expression. I'll add three private static final constants next to the field:
- `EVALUATE_GOOD` holds "1".
- `EVALUATE_BAD` holds "0".
- `DEFAULT_EVALUATE_CONTENT` holds "客户已经评价！".

The field then defaults to `EVALUATE_GOOD`, and the listener assigns the two constants. The strings themselves stay exactly as they are, because the server stores and interprets them.

I considered two alternatives:
- **Switch the grade to an int or boolean and convert when calling `addEvaluate`.** That would change the presenter's parameter type or add a conversion step. The goal here is to remove duplication, not to change the data model.
- **Replace the listener with a lookup keyed on view id.** That makes a two-way choice harder to read than the existing if/else-if.

Keeping the listener's shape, with constants instead of literals, is the smallest step that puts each value in one place. I'll also update the listener's Javadoc so it names the constants alongside their values.

In `submitData` the two calls collapse into one, `posEvaluate` taking a conditional expression. It still tests `MyUtil.isNotEmpty(evaluate_content)` on the trimmed text, and it falls back to `DEFAULT_EVALUATE_CONTENT`. The comment above it currently says blank input "falls to the fixed default message". I'll reword it to name the constant so it stays accurate. The `break` and the `share_rl_back` case are untouched.

In `posEvaluate` I'll drop the blank line and the four comment lines at the top. The grade meaning now lives with the constants. The argument order is already described in the method's Javadoc, which stays. The null check on `mUserInfo` and the call to `addEvaluatePresenter.addEvaluate` with `MySharedPreferences.getUserId()`, `receivid`, `mUserInfo.getId()`, `evaluate` and the content remain as they are.

In `viewShow` the certification label becomes a single `user_rz.setText(getString(...))` whose argument is a conditional over the two resource ids. I deliberately keep `getString` rather than passing the id straight to `setText`. That way the text is resolved exactly as before, through the activity's resources. The comment about the certified label depending only on the ID card field stays true as written.

Edge cases worth pinning down:
- **Whitespace-only input.** Input of "   " trims to "", so `isNotEmpty` fails. Today the else branch sends "客户已经评价！". Afterwards the conditional yields `DEFAULT_EVALUATE_CONTENT`, which is that same string, so `addEvaluate` receives the identical fifth argument.
- **Normal text.** Input of "很好 " trims to "很好". Both before and after, "很好" is sent.
- **Profile not loaded.** If `mUserInfo` is still null, nothing is sent in either version, because the guard in `posEvaluate` is unchanged.
- **Grade changes.** Checking the bad button sets `evaluate` to "0" before and after, and checking the good button sets "1". An untouched radio group leaves the default "1", now spelled `EVALUATE_GOOD`.

For the certification line, a bean with a non-empty ID card shows the `app_certified` string in both versions. An empty or missing one shows `app_uncertified`.

Nothing outside this class depends on the members I touch. The generated view binding calls `submitData` with the clicked view, and its signature and annotation stay. The activity is started with a bundle carrying the order id, and `receivid` is still read the same way. The new constants are private, so no other file can come to depend on them.

A test should pin down several things:
- The exact arguments handed to `addEvaluate` for a trimmed non-empty comment, for a whitespace-only comment and for each radio choice, with a loaded profile.
- That no call happens while `mUserInfo` is null.
- On the display side, that `user_rz` shows the certified text for a bean whose ID card is non-empty and the uncertified text when it is empty.

Those checks pass unchanged against both versions, which is what a pure refactor should guarantee.

@@ -59,8 +59,15 @@
     @BindView(R.id.evaluate_EditText)
     EditText evaluate_EditText;
 
-    // 评价等级，默认能为1，好评,"0",坏评
-    private String evaluate = "1";
+    // 评价等级：好评
+    private static final String EVALUATE_GOOD = "1";
+    // 评价等级：坏评
+    private static final String EVALUATE_BAD = "0";
+    // 未填写评价内容时提交的默认内容
+    private static final String DEFAULT_EVALUATE_CONTENT = "客户已经评价！";
+
+    // 评价等级，默认为好评 EVALUATE_GOOD，坏评为 EVALUATE_BAD
+    private String evaluate = EVALUATE_GOOD;
 
     /**
      * Read from the "receivid" intent extra and used twice: to load the order details and as the
@@ -109,17 +116,17 @@
     }
 
     /**
-     * Maps the checked button to the grade: the good button gives "1", the bad one "0"; any other
-     * id leaves the current value.
+     * Maps the checked button to the grade: the good button gives EVALUATE_GOOD ("1"), the bad one
+     * EVALUATE_BAD ("0"); any other id leaves the current value.
      */
     class RadioGroupListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == haoRadioButton.getId()) {
-                evaluate = "1";
+                evaluate = EVALUATE_GOOD;
             } else if (checkedId == huaiRadioButton.getId()) {
-                evaluate = "0";
+                evaluate = EVALUATE_BAD;
             }
         }
     }
@@ -148,13 +155,10 @@
         switch (view.getId()) {
             case R.id.evaluate_Submit:
                 String evaluate_content = evaluate_EditText.getText().toString().trim();
-                // The text is trimmed first, so blank or whitespace-only input falls to the fixed
-                // default message and the request always carries content.
-                if (MyUtil.isNotEmpty(evaluate_content)) {
-                    posEvaluate(evaluate_content);
-                } else {
-                    posEvaluate("客户已经评价！");
-                }
+                // The text is trimmed first, so blank or whitespace-only input falls to
+                // DEFAULT_EVALUATE_CONTENT and the request always carries content.
+                posEvaluate(MyUtil.isNotEmpty(evaluate_content)
+                        ? evaluate_content : DEFAULT_EVALUATE_CONTENT);
                 break;
             case R.id.share_rl_back:
                 finish();
@@ -167,11 +171,6 @@
      * grade, content; without a loaded profile the click is silently ignored.
      */
     private void posEvaluate(String evaluate_content) {
-
-        //  评价等级，默认能为1，好评,"0",坏评
-        //  评价编号,评价的订单编号
-        //  评价编号,评价的用户编号
-        //  评价内容
         if (mUserInfo == null) {
             return;
         }
@@ -206,11 +205,8 @@
         // followed by "98".
         user_pj.setText(getString(R.string.submit_satisfaction) + bean.getFavorablerate());
         // The certified label depends only on whether the ID card field is non-empty.
-        if (MyUtil.isNotEmpty(bean.getIdcard())) {
-            user_rz.setText(getString(R.string.app_certified));
-        } else {
-            user_rz.setText(getString(R.string.app_uncertified));
-        }
+        user_rz.setText(getString(MyUtil.isNotEmpty(bean.getIdcard())
+                ? R.string.app_certified : R.string.app_uncertified));
     }
 
     //  获取任务详情
